The URL setting dialog accepts server addresses that cannot work. The host is only checked for being empty or exactly "0.0.0.0". A host with stray spaces, a typed "http://" prefix or a path, or a dotted address such as 192.168.0.300 is saved as it stands. A negative port such as -1 slips past both numeric range checks and is stored too. The dialog should refuse these with its usual notice and stay open. Surrounding spaces should be dropped before saving. Non-numeric custom ports should still be kept as typed.

UrlSettingDialog installs this listener on its positive button, so this is the only check between what the user types and what SharedPreferenceUtil.setServer stores. Today the host check compares the raw text with "" and with "0.0.0.0", and nothing else. That second check sits inside a try/catch for NumberFormatException even though nothing in it can throw one. It looks like numeric validation of the address was meant to go there and never did. Every other host string is accepted, including ones that can never form a working URL together with the protocol from protocolSpinner and the separate port.

The port side has a gap of its own. The text is parsed twice, and the checks are "== 0" and ">= 65536". A negative number parses fine and passes both, so "-1" is saved as the port. The comment about non-numeric ports shows that keeping custom text is deliberate, so I keep that path. The catch with its "custom" remark stays exactly as it is.

I want the host rules in one small private helper, isValidHost, that takes the already trimmed host. It rejects "0.0.0.0" as before. It also rejects any host that still contains whitespace or a slash, which catches a pasted "http://" prefix and trailing paths. If the host consists only of digits and dots, it must be four non-empty parts, each at most 255. Splitting with a limit of -1 keeps empty parts, so "10..0.1" and "10.0.0." fail. An overlong part makes parseInt throw NumberFormatException, which I treat as invalid. That is where that catch finally earns its place. Names with letters are left alone apart from the whitespace and slash rule. I don't want to reject odd but legitimate internal hostnames. Bracketed IPv6 text is not touched by these rules either. Every host failure reuses the existing notice "호스트 정보를 바르게 입력해주세요.", so users see no new wording for host problems.

I considered adding separate messages for each host failure, or a full URL parse, but both are heavier than the dialog needs. A URL parser would also second-guess the protocol the spinner already supplies. I also considered rejecting non-numeric ports outright. That would break the documented custom-port behaviour, so I only add the negative check.

To do this, I read host and port once at the top of onClick and trim both. The empty checks, the validation and the final setServer call then all work on the same values. That means the later local declarations of host and port have to go, or they would clash. The port is parsed once into an int. Zero keeps its existing message. A negative value gets a new notice saying the port cannot be negative. Values of 65536 and up keep their message. The comment above the try is updated to say that -1 is rejected and that the saved text is trimmed. The comment about onClick and dismiss closing the dialog stays true.

Two examples show the difference. Host " 192.168.0.10 " with port "8080" currently passes both host checks and is stored with its spaces. After the change it is trimmed and stored as "192.168.0.10" with port "8080". Host "example.com" with port "-1" is currently saved with "-1". After the change parseInt gives -1, the negative branch shows its notice and returns, and nothing is stored. Host "192.168.0.300" is now rejected because 300 exceeds 255. Port "custom" still parses to an exception and is saved as "custom". Trimming has one visible side effect: " 80" used to fail parsing and be saved verbatim. Now it is checked and saved as "80".

Tests should pin down several cases. Trimming should reach the stored values. "0.0.0.0" should still be refused. Dotted hosts with three parts, empty parts or parts above 255 should fail. A host carrying "://" or a space should fail. A normal hostname should pass. Ports 0, -1 and 65536 should be rejected, while 65535 and non-numeric text should be saved. In every rejected case the dialog should stay open and setServer should not be called.

@@ -21,28 +21,31 @@
     @Override
     public void onClick(View view) {
         VisicaLog.debug(UrlSettingDialog.TAG, "positive button click");
-        if (dialog.hostEdit.getText().toString().equals("")) {
+        String host = dialog.hostEdit.getText().toString().trim();
+        String port = dialog.portEdit.getText().toString().trim();
+        if (host.equals("")) {
             DialogUtil.showDialog(dialog.getContext(), "알림", "호스트 정보를 입력해주세요.");
         } else {
-            try {
-                if (dialog.hostEdit.getText().toString().equals("0.0.0.0")) {
-                    DialogUtil.showDialog(dialog.getContext(), "알림", "호스트 정보를 바르게 입력해주세요.");
-                    return;
-                }
-            } catch (NumberFormatException e) {
+            if (!isValidHost(host)) {
+                DialogUtil.showDialog(dialog.getContext(), "알림", "호스트 정보를 바르게 입력해주세요.");
+                return;
             }
 
-            if (dialog.portEdit.getText().toString().equals("")) {
+            if (port.equals("")) {
                 DialogUtil.showDialog(dialog.getContext(), "알림", "포트 정보를 입력해주세요.");
             } else {
-                // A port that is not a number makes parseInt throw, so both range checks are
-                // skipped and the text is saved as typed; for example 70000 is rejected but a
-                // non-numeric port is kept.
+                // A port that is not a number makes parseInt throw, so the range checks are
+                // skipped and the trimmed text is saved as typed; for example 70000 and -1 are
+                // rejected but a non-numeric port is kept.
                 try {
-                    if (Integer.parseInt(dialog.portEdit.getText().toString()) == 0) {
+                    int portNumber = Integer.parseInt(port);
+                    if (portNumber == 0) {
                         DialogUtil.showDialog(dialog.getContext(), "알림", "포트번호 0 일 수 없습니다. 바르게 입력해주세요.");
                         return;
-                    } else if (Integer.parseInt(dialog.portEdit.getText().toString()) >= 65536) {
+                    } else if (portNumber < 0) {
+                        DialogUtil.showDialog(dialog.getContext(), "알림", "포트번호는 음수일 수 없습니다. 바르게 입력해주세요.");
+                        return;
+                    } else if (portNumber >= 65536) {
                         DialogUtil.showDialog(dialog.getContext(), "알림", "포트번호는 65536 이상 일 수 없습니다. 바르게 입력해주세요.");
                         return;
                     }
@@ -50,8 +53,6 @@
                     // custom 이 들어왔을 경우
                 }
                 String protocol = (String) dialog.protocolSpinner.getSelectedItem();
-                String host = dialog.hostEdit.getText().toString();
-                String port = dialog.portEdit.getText().toString();
                 VisicaLog.debug(UrlSettingDialog.TAG, "selected protocol:" + protocol + ", host:" +  host + ", port:" + port);
                 SharedPreferenceUtil.getInstance().setServer(protocol, host, port);
                 // This listener replaces the button's default handler, so the dialog does not
@@ -62,4 +63,28 @@
             }
         }
     }
+
+    // Returns true when the trimmed, non-empty host can be placed in the server URL as it stands:
+    // not 0.0.0.0, no whitespace or slash, and a dotted numeric host must be four parts of 0-255.
+    private static boolean isValidHost(String host) {
+        if (host.equals("0.0.0.0") || host.matches(".*[\\s/].*")) {
+            return false;
+        }
+        if (host.matches("[0-9.]+")) {
+            String[] parts = host.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                try {
+                    if (part.equals("") || Integer.parseInt(part) > 255) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
